The study group board screen repeats itself. Setting the selected tab and then refreshing the headers and pager is written out separately for each header click, for pager swipes and for selectHistoryTab, with bare 0 and 1 standing for today and history. The two launch parameters are read through near-identical try/catch blocks. Please simplify this so that each rule is stated once and the tab values are readable. Behaviour must stay as it is: same tab selection, same launch keys, same fallbacks to 0 with a printed stack trace, and selectHistoryTab still callable as today.

The heart of this screen is one small rule: chooseTab takes a new value, and then updateTabs pushes it to the two headers and the pager. Right now that pair of statements appears four times. The today branch of onClick has it, the history branch has it, selectHistoryTab has it, and so does onPageSelected. Nothing ties the four copies together, so the rule exists only as a habit that each new entry point has to remember.

The order within the pair matters. updateTabs takes no argument and reads the field, so calling it before the assignment would redraw the old tab. Every copy gets this right today, so there is no bug to repair. The weakness is that the next person who adds a way to switch tabs must copy both lines in the right order, and a forgotten updateTabs would leave the headers disagreeing with the field until something else refreshed them.

The second awkward point is the bare numbers. A 0 or 1 appears in the click branches, in selectHistoryTab, in both comparisons inside updateTabs, in the field initializer and in the fallback for the launch parameter. A reader has to go back to the field comment to learn which is which. In initWidget it is worse, because gid = 0 and chooseTab = 0 sit a few lines apart and mean quite different things: no group, and the today page.

The third piece is the parameter reading in initWidget. Both blocks do the same thing: fetch a value from dataM, cast it, and on any exception print the trace and assign 0. Only the key, the type and the target field differ. That is ten lines of scaffolding around two facts, and it hides the line that really decides something, the gid != 0 test in front of setupPager.

For the tabs I add a private switchToTab that assigns chooseTab and calls updateTabs, and I let all four places go through it. The alternative would be to give updateTabs a parameter, but it is public and final and setupPager also calls it without changing the tab, to show the initial choice. Keeping updateTabs as the plain refresh and putting the assignment in a separate method leaves that call and its signature alone.

The values get the names TAB_TODAY and TAB_HISTORY, still 0 and 1. I considered an enum, but chooseTab is a public int, it is handed straight to setCurrentItem, and the launch parameter arrives as an int. An enum would need conversions at each of those borders and would have no natural answer for an unknown index. Plain int constants keep the field type and the numbers that travel through dataM exactly as they are.

In onClick the early returns become unnecessary once each branch is a single call, so an else-if chain says the same thing in fewer lines. The three ids are mutually exclusive, and nothing follows the last branch, so returning early and falling out of the chain are equivalent. The method keeps its name, parameter and annotation, which is important because the view library presumably binds it through the annotation rather than through a direct call.

The pager listener implements the full interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already ships SimpleOnPageChangeListener with those empty bodies, so extending it leaves just onPageSelected, which is the only callback this screen cares about. The comment there about the page already showing stays worthwhile, because it explains why calling setCurrentItem from within a selection callback does not go round in circles. I reword it only to name switchToTab.

The parameter helper needs more care than it first seems. A generic method with a bare cast to T would be unchecked, so a wrong type would slip out of the try block and blow up at the assignment in initWidget instead. That would turn a handled fallback into a crash. I therefore pass the expected class, Long.class or Integer.class, and use Class.cast, which checks the value while the catch is still around it.

Class.cast has one trap of its own: it accepts null and returns null. Under the present code an absent value reaches the cast to long or int as null, and the unboxing throws, which the catch turns into 0. Without an extra check the helper would return null and the unboxing would fail outside the catch. Wrapping the result in Objects.requireNonNull puts the exception back inside the block, so absence still prints a trace and still gives the fallback. That is the only reason for the java.util.Objects import.

Take a launch with gid 42L and no chooseTab. Today gid becomes 42, the second read throws a NullPointerException on unboxing, the trace is printed, chooseTab becomes 0 and setupPager runs. With the helper, Long.class.cast returns 42L, the second call throws a NullPointerException from requireNonNull, the trace is printed and TAB_TODAY comes back, which is 0. The pager is built on the today page in both cases. The printed frames differ, but the outcome does not.

Now take gid stored as the Integer 42. The present cast to long fails with a ClassCastException, so gid is 0 and the pager is skipped. Class.cast on Long.class throws the same kind of exception, and the fallback 0L leads to the same skip. I deliberately do not widen an Integer to a Long here, even though it would be friendlier, since that would change which launches get a pager. A chooseTab of 5 also passes through the helper untouched, and the pager then clamps it to the history page and selects that header, as now.

Callers are safe. The board fragment calls selectHistoryTab on its host activity, and the group description screen starts this activity through startActivityClass. Both keep working, because the public method keeps its name and signature and the keys gid and chooseTab keep their spelling. The new method and constants are private, so they add nothing that other classes could come to depend on. I leave the public fields public for the same reason, even though narrower access would suit them.

A test should pin down the behaviour and not the helpers. Starting with a valid gid and chooseTab 1 should select the history header and pager position 1. Clicking the today header should bring both back to 0, a swipe should move the headers with the page, and selectHistoryTab should match a click on the history header. For parameters, the cases worth having are a missing gid, a gid of the wrong type and a missing chooseTab, since those are the ones a careless generic cast would break.

@@ -26,6 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Objects;
+
 @ContentView(R.layout.activity_bible_study_board)
 public class BibleStudyGroupBoardActivity extends BaseBibleActivity {
     @ViewInject(R.id.layout_clock_today)
@@ -45,27 +47,27 @@
      */
     public long gid;
     /**
-     * A value of 0 selects the today tab and 1 selects the history tab; any other value leaves
-     * both headers unselected.
+     * Pager position and chooseTab value of the today page.
      */
-    public int chooseTab = 0;
+    private static final int TAB_TODAY = 0;
+    /**
+     * Pager position and chooseTab value of the history page.
+     */
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Holds TAB_TODAY or TAB_HISTORY; any other value leaves both headers unselected.
+     */
+    public int chooseTab = TAB_TODAY;
 
     @Event({R.id.activity_back, R.id.layout_clock_today, R.id.layout_clock_history})
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_back) {
             finish();
-            return;
-        }
-        if (id == R.id.layout_clock_today) {
-            chooseTab = 0;
-            updateTabs();
-            return;
-        }
-        if (id == R.id.layout_clock_history) {
-            chooseTab = 1;
-            updateTabs();
-            return;
+        } else if (id == R.id.layout_clock_today) {
+            switchToTab(TAB_TODAY);
+        } else if (id == R.id.layout_clock_history) {
+            switchToTab(TAB_HISTORY);
         }
     }
 
@@ -73,7 +75,15 @@
      * 选中历史Tab
      */
     public void selectHistoryTab() {
-        chooseTab = 1;
+        switchToTab(TAB_HISTORY);
+    }
+
+    /**
+     * Header clicks, pager swipes and selectHistoryTab all come through here, so chooseTab is
+     * always set before updateTabs reads it.
+     */
+    private void switchToTab(int tab) {
+        chooseTab = tab;
         updateTabs();
     }
 
@@ -86,27 +96,20 @@
         // The adapter reads the fragments array, so the array must be assigned before the adapter
         // is set.
         pagerContainer.setAdapter(new BibleStudyGroupBoardActivity.PagerAdapter(getSupportFragmentManager()));
-        pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        pagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates chooseTab; updateTabs then asks for the page already showing, so
-                // no further page change follows.
-                chooseTab = position;
-                updateTabs();
+                // After a swipe, switchToTab asks for the page already showing, so no further
+                // page change follows.
+                switchToTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
         updateTabs();
     }
 
     public final void updateTabs() {
-        layoutClockToday.setSelected(chooseTab == 0);
-        layoutClockHistory.setSelected(chooseTab == 1);
+        layoutClockToday.setSelected(chooseTab == TAB_TODAY);
+        layoutClockHistory.setSelected(chooseTab == TAB_HISTORY);
         pagerContainer.setCurrentItem(chooseTab);
     }
 
@@ -114,24 +117,28 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         //学习小组参数
-        try {
-            // If the value is absent or is not a Long, the cast throws and gid falls back to 0,
-            // which skips pager setup below.
-            gid = (long) dataM.getData("gid");
-        } catch (Exception e) {
-            e.printStackTrace();
-            gid = 0;
-        }
+        // If the value is absent or is not a Long, gid falls back to 0, which skips pager setup
+        // below.
+        gid = readParam("gid", Long.class, 0L);
         //初选tab
-        try {
-            chooseTab = (int) dataM.getData("chooseTab");
-        } catch (Exception e) {
-            e.printStackTrace();
-            chooseTab = 0;
-        }
+        chooseTab = readParam("chooseTab", Integer.class, TAB_TODAY);
 
         if (gid != 0) {
             setupPager();
+        }
+    }
+
+    /**
+     * Reads one launch parameter from dataM. If the value is absent or is not of the given type,
+     * the stack trace is printed and the fallback is returned.
+     */
+    private <T> T readParam(String key, Class<T> type, T fallback) {
+        try {
+            // Class.cast lets null through, so an absent value needs its own check.
+            return Objects.requireNonNull(type.cast(dataM.getData(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
